The moderation policy spells out the accepted report target types and report reasons as long chains of string comparisons buried inside the validators. Nothing else in the program can ask which types or reasons exist, so a report form has to repeat the same strings and can quietly drift out of step with validation. The policy should offer both sets, in a stable display order, as the single source that the checks also use.

Today `target` opens with a five-way chain of negated `equals` calls against "post", "coursework", "module", "submission" and "feedback", and `report` opens with a six-way chain against "harassment", "sexual_content", "violence", "privacy", "spam" and "other". Each chain is the only place its vocabulary exists. They work, but they are hard to read and easy to get wrong when a value is added. The bigger problem is that they are closed: the report screen probably builds its reason picker from its own copy of these strings. If a reason is added to the chain but not to the picker, or the other way round, a user can pick a value that `report` rejects, or can never reach one that it allows.

I want each vocabulary defined once, as data, in the order a picker should show it, and used both by the validators and by any caller that needs to list the choices. I use an unmodifiable `List` built with `Collections.unmodifiableList(Arrays.asList(...))` rather than a `Set`, because the order matters for display and five or six entries make a linear `contains` trivially cheap. I avoid `List.of` because the code runs on Android (the callers use `isChecked()` on a checkbox), and that factory is not available on every API level this app probably targets. The constants stay private and are exposed through two small package-private accessors. That keeps the lists read-only and leaves room to change how they are stored later.

The validators then reduce to `TARGET_TYPES.contains(targetType)` and `REASONS.contains(reason)`. The behaviour has to match the chains exactly. A null `targetType` or `reason` used to fail every `equals` call and return false. The list returned by `Arrays.asList` handles `contains(null)` through `indexOf`, which also returns false without throwing. Matching is still exact and case-sensitive, so "Spam" or " spam" is rejected as before. The UUID round-trip in `target` and the trim and code-point length rule in `report` are untouched, as are the comments that describe them.

Two examples. `target("grade", ID, ID)` returns false under the old chain because "grade" matches none of the five strings, and it returns false under the new lines because the list does not contain it. `report("spam", "  " + ten emoji + "  ")` passes the old chain on "spam" and then counts 10 code points after trimming, so it is true. Under the new lines "spam" is in `REASONS`, the length logic is unchanged, and the result is still true. Likewise `report("rude", ...)` stays false.

No caller has to change. `sameIdentity`, `canAccept`, `author` and `received` are untouched, and `target` and `report` keep their signatures and results. The report screen can then switch its choices to the new accessors at its own pace. Note that `author` still names "module" directly. That is a rule about one specific type, not a vocabulary, so it stays as written.

A test should pin down the exact contents and order of both lists, so that a reorder or a typo shows up. It should also check that every entry in `reasons()` passes `report` with valid details, that every entry in `targetTypes()` passes `target` with valid ids, and that trying to modify either list throws `UnsupportedOperationException`.

@@ -4,10 +4,35 @@
  */
 package com.alratra.portal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 final class NativeModerationPolicy {
+    /** Target kinds a report may name, in the order a picker should offer them. */
+    private static final List<String> TARGET_TYPES = Collections.unmodifiableList(Arrays.asList(
+        "post", "coursework", "module", "submission", "feedback"));
+    /** Reasons a report may give, in the order a picker should offer them. */
+    private static final List<String> REASONS = Collections.unmodifiableList(Arrays.asList(
+        "harassment", "sexual_content", "violence", "privacy", "spam", "other"));
+
     private NativeModerationPolicy() {}
+
+    /**
+     * Returns the target types that {@link #target} accepts; the list cannot be modified.
+     */
+    static List<String> targetTypes() {
+        return TARGET_TYPES;
+    }
+
+    /**
+     * Returns the reasons that {@link #report} accepts; the list cannot be modified. A report form
+     * should build its choices from this list so every offered reason passes validation.
+     */
+    static List<String> reasons() {
+        return REASONS;
+    }
 
     /**
      * Both expected values must be non-empty; a null actual value never matches.
@@ -20,8 +45,7 @@
         return available && agree && version != null && !version.trim().isEmpty() && version.length() <= 80;
     }
     static boolean target(String targetType, String targetId, String batchId) {
-        if (!"post".equals(targetType) && !"coursework".equals(targetType) && !"module".equals(targetType)
-            && !"submission".equals(targetType) && !"feedback".equals(targetType)) return false;
+        if (!TARGET_TYPES.contains(targetType)) return false;
         // Ids must round-trip through UUID.fromString unchanged apart from case, which rejects
         // short forms the parser accepts, such as "1-2-3-4-5". A null id throws inside the try and
         // yields false.
@@ -37,8 +61,7 @@
         return "submitted".equals(statusValue) || "under_review".equals(statusValue);
     }
     static boolean report(String reason, String details) {
-        if (!"harassment".equals(reason) && !"sexual_content".equals(reason) && !"violence".equals(reason)
-            && !"privacy".equals(reason) && !"spam".equals(reason) && !"other".equals(reason)) return false;
+        if (!REASONS.contains(reason)) return false;
         if (details == null) return false;
         String value = details.trim();
         // Length is counted in code points after trimming, so a character outside the Basic
